The code that draws a terminal screen states the same rules about cells several times. The marker for the second half of a wide glyph is a bare -1 compared in three places, the test for an empty or space cell is written in two forms, and the size of the drawing area and the end of a slice are each computed twice. Background and glyph painting also share one deeply nested loop. Each rule should be stated once and the loop should read as a short outline, so that a later change cannot miss a copy. The images must stay exactly as they are.

The inner loop of `render` does everything for a cell at once. It works out `x`, reads the background and the character, decides whether a wide glyph needs a double-width rectangle, fills that rectangle, decides whether there is any text to draw, and then sets the colour and boldness and draws the glyph. None of this is wrong, but to check one decision I have to read all the others around it.

The deeper problem is that the rules about cells have no home. The value -1 marks the spare cell behind a wide glyph, and the code compares against it in three places: twice in the rectangle width check and once in the loop that cuts lines into slices. Only the comments tell a reader that these three comparisons mean the same thing.

The rule for a blank cell is also written twice, and in different forms. The backwards scan that finds the last painted column tests `chars[column] != 0 && chars[column] != ' '.code`, while the glyph code skips a cell when `character <= 0 || character == ' '.code`. They look like two spellings of one rule, but they are not: for -1 the scan says the cell counts as painted, and the glyph code says there is nothing to draw.

That difference is deliberate and has to survive. If a wide glyph is the last thing on a line, its spare cell must still belong to the used width, or the slice would end one column short and a background behind the glyph would be filled only one cell wide. So I do not fold the spare cell into the blank test. `isBlank` covers only 0 and a space, `isSpare` covers only -1, and each user combines them as it needs.

For the glyph code I write the skip condition as `isBlank(column)` or a character below zero. This matches the present `<= 0` or space test for every integer. I could use `isSpare` there, and -1 is the only negative value that the comments mention, but any other negative value would then reach `Character.toChars`, which throws for an invalid code point. A simplification should not open that path, so the comparison with zero stays.

The geometry has the same kind of repetition. `SIZE - 2 * PADDING` is computed once for the column width and once for the number of rows, and the comment on `PADDING` also states the result, 576. I make that area a constant named `CONTENT` and derive the column width from it as `CELL`. All the inputs are already compile-time constants, so `CELL` can be one too, and it is still 576 divided by 46, about 12.52 pixels. A constant also saves passing the width through every helper. The row height cannot be treated this way, because it comes from `paint.fontSpacing` after the text size is set.

With those names in place, the loop body becomes three statements: compute `x`, paint the background, paint the glyph. I make the two painting steps private extensions on `Canvas`, since each is essentially one drawing call with its conditions. The background step needs the whole `Visual`, because the width check depends on where the slice ends, while the glyph step needs only the line.

A different split would be two passes over a row, all backgrounds first and then all glyphs. It reads well, but it changes the picture. A glyph can reach into the pixel where the next cell's rectangle begins, so the background of column 5 can cover the right edge of the glyph in column 4. With two passes that edge would reappear. I therefore keep the present order, background and then glyph for each cell in turn.

I also consider a small class that holds the canvas, the paint and the measures, so that the helpers take fewer parameters. It would add a type with its own set-up for the sake of two short functions, and the reader would have to learn it before reading the loop. Six parameters for the background helper are many, but they are all plain values that the loop already has.

Take a wide glyph at column 3 of a slice that starts at column 0, with -1 at column 4 and a background on both cells. Today `x` is about 49.57, `cells` is 2, and the rectangle ends at about 75.11. For column 4 the character itself is -1, so `cells` is 1, and a rectangle from about 62.09 also ends at about 75.11. With the new helpers, `cellsAt(3)` gives 2 and `cellsAt(4)` gives 1, so both rectangles are the same, and `paintGlyph` returns early for column 4 because -1 is below zero.

The slicing loop has a smaller wrinkle: it computes `safe.coerceAtLeast(from + 1)` twice, once for the slice and once for the next start. The two must be equal, or columns would be lost or drawn twice. I store the value once as `until` and use it for both, which makes it plain that each slice begins where the previous one ends.

As an example, take a line with 60 used columns and a wide glyph at column 45, so that column 46 holds -1. The present code first gets 46 as the end, finds the spare cell there, steps back to 45, and produces the slices 0 to 45 and 45 to 60. The new code makes the same comparison through `isSpare` and produces the same two slices. If the line ends at column 46 instead, the end equals `used`, no step back happens, and there is one slice from 0 to 46.

Nothing changes for callers. The car media service calls `render` while it holds a lock on the screen, and the signature and the bitmap it receives are the same. Everything I introduce is private to the object, and the helpers only read the screen's arrays, so they ask nothing new of that lock.

A test should pin down pixels rather than helpers. The useful cases are a wide glyph with a background in the middle of a row, one whose spare cell falls exactly at column 46, a bold cell followed by a plain one, and a coloured space at the end of a line. Comparing bitmaps for those screens before and after would cover each condition that moves. Such a test probably needs a real graphics implementation, because the row height depends on the font.

@@ -29,13 +29,20 @@
     private const val BACKGROUND = 0xFF0D1117.toInt()
     private const val FOREGROUND = 0xFFE6EDF3.toInt()
 
-    /**
-     * An inset on every side, which leaves 576 pixels across and down for rows and columns.
-     */
+    /** An inset on every side. */
     private const val PADDING = 12
+
+    /** The pixels the insets leave for rows and columns, across and down: 576 of the 600. */
+    private const val CONTENT = SIZE - 2 * PADDING
 
     /** The most columns a drawn row shows; longer lines wrap onto further rows. */
     private const val WRAP = 46
+
+    /** The width of one column in pixels, 576 / 46 or about 12.52, so [WRAP] columns fill a row. */
+    private const val CELL = CONTENT.toFloat() / WRAP
+
+    /** What the character array holds in the second cell of a wide glyph. */
+    private const val SPARE = -1
 
     /**
      * Paint the last rows of [screen]: as many wrapped rows as fit, ending at the last row that
@@ -45,15 +52,12 @@
      */
     internal fun render(screen: TerminalScreen): Bitmap {
         val (bitmap, canvas, paint) = start()
-        /** Scale the font so that exactly WRAP columns fill the width inside the padding. */
-        val cell = (SIZE - 2 * PADDING).toFloat() / WRAP
-        // measureText of M divided by textSize is the advance per unit of size, so dividing the
-        // cell by it makes one monospace glyph exactly one cell wide: 576 / 46 is about 12.52
-        // pixels.
-        paint.textSize = cell / (paint.measureText("M") / paint.textSize)
+        // measureText of M divided by textSize is the advance per unit of size, so dividing CELL
+        // by it makes one monospace glyph exactly one cell wide.
+        paint.textSize = CELL / (paint.measureText("M") / paint.textSize)
         val step = paint.fontSpacing
         // Only whole rows count: if step were 15 pixels, 576 / 15 = 38.4 keeps 38 rows.
-        val shown = ((SIZE - 2 * PADDING) / step).toInt()
+        val shown = (CONTENT / step).toInt()
         /** Every visual row paired with the column range of the line it came from. */
         val visuals = screen.linesBelow().wrapped().takeLast(shown)
         val fontMetrics = paint.fontMetrics
@@ -65,31 +69,10 @@
             for (column in visual.from until visual.until) {
                 // The offset is measured from the start of the slice, so a continuation row begins
                 // at the left padding.
-                val x = PADDING + (column - visual.from) * cell
-                val background = visual.line.bg[column]
-                val character = visual.line.chars[column]
-
-                if (background != 0) {
-                    paint.color = background
-                    /** A backgrounded wide glyph also fills the spare cell (-1) behind it. */
-                    val cells = if (character != -1 && column + 1 < visual.until &&
-                        visual.line.chars[column + 1] == -1
-                    ) 2 else 1
-                    // The extra half pixel makes neighbouring rectangles overlap, so fractional
-                    // cell widths leave no seams.
-                    canvas.drawRect(x, top, x + cells * cell + 0.5f, top + step + 0.5f, paint)
-                }
-
-                // Zero (empty), -1 (the spare cell of a wide glyph) and spaces draw no text; their
-                // background is already painted.
-                if (character <= 0 || character == ' '.code) continue
-                /** A colour of zero means the default foreground. */
-                paint.color = visual.line.fg[column].takeIf { it != 0 } ?: FOREGROUND
-                paint.isFakeBoldText = visual.line.bold[column]
-                // The arrays hold code points, and toChars yields a surrogate pair for those above
-                // the basic plane.
-                canvas.drawText(String(Character.toChars(character)), x, baseline, paint)
-                paint.isFakeBoldText = false
+                val x = PADDING + (column - visual.from) * CELL
+                // One cell at a time, not in two passes: a background overlaps the glyph before it.
+                canvas.paintBackground(visual, column, x, top, top + step, paint)
+                canvas.paintGlyph(visual.line, column, x, baseline, paint)
             }
         }
 
@@ -131,6 +114,45 @@
 
     /** One horizontal slice of one [TerminalScreen.Line]. [until] is exclusive. */
     private data class Visual(val line: TerminalScreen.Line, val from: Int, val until: Int)
+
+    /** Whether the cell at [column] is empty or a space. The spare cell of a wide glyph is not. */
+    private fun TerminalScreen.Line.isBlank(column: Int): Boolean =
+        chars[column] == 0 || chars[column] == ' '.code
+
+    /** Whether the cell at [column] is the one behind a wide glyph. */
+    private fun TerminalScreen.Line.isSpare(column: Int): Boolean = chars[column] == SPARE
+
+    /** Two for a wide glyph with its spare cell in the same slice, otherwise one. */
+    private fun Visual.cellsAt(column: Int): Int =
+        if (!line.isSpare(column) && column + 1 < until && line.isSpare(column + 1)) 2 else 1
+
+    /** Fill the cell at [column] with its background; a wide glyph fills its spare cell too. */
+    private fun Canvas.paintBackground(
+        visual: Visual, column: Int, x: Float, top: Float, bottom: Float, paint: Paint
+    ) {
+        val background = visual.line.bg[column]
+        if (background == 0) return
+        paint.color = background
+        // The extra half pixel makes neighbouring rectangles overlap, so fractional cell widths
+        // leave no seams.
+        drawRect(x, top, x + visual.cellsAt(column) * CELL + 0.5f, bottom + 0.5f, paint)
+    }
+
+    /** Draw the character at [column], if there is one to draw. */
+    private fun Canvas.paintGlyph(
+        line: TerminalScreen.Line, column: Int, x: Float, baseline: Float, paint: Paint
+    ) {
+        val character = line.chars[column]
+        // Blank cells draw no text, and neither does a negative value such as SPARE.
+        if (line.isBlank(column) || character < 0) return
+        /** A colour of zero means the default foreground. */
+        paint.color = line.fg[column].takeIf { it != 0 } ?: FOREGROUND
+        paint.isFakeBoldText = line.bold[column]
+        // The arrays hold code points, and toChars yields a surrogate pair for those above the
+        // basic plane.
+        drawText(String(Character.toChars(character)), x, baseline, paint)
+        paint.isFakeBoldText = false
+    }
 
     /** Both entry points open the same way: background first, so every glyph lands on one. */
     private fun start(): Triple<Bitmap, Canvas, Paint> {
@@ -161,7 +183,7 @@
      */
     private fun TerminalScreen.Line.used(): Int {
         for (column in chars.indices.reversed()) {
-            if (chars[column] != 0 && chars[column] != ' '.code || bg[column] != 0) return column + 1
+            if (!isBlank(column) || bg[column] != 0) return column + 1
         }
         return 0
     }
@@ -176,12 +198,13 @@
             }
             var from = 0
             while (from < used) {
-                val until = (from + WRAP).coerceAtMost(used)
-                /** Never split a wide glyph from its spare cell (-1) across two rows. */
-                val safe = if (until < used && line.chars[until] == -1) until - 1 else until
+                val end = (from + WRAP).coerceAtMost(used)
+                /** Never split a wide glyph from its spare cell across two rows. */
+                val safe = if (end < used && line.isSpare(end)) end - 1 else end
                 // Each slice gets at least one column, so the loop always advances.
-                add(Visual(line, from, safe.coerceAtLeast(from + 1)))
-                from = safe.coerceAtLeast(from + 1)
+                val until = safe.coerceAtLeast(from + 1)
+                add(Visual(line, from, until))
+                from = until
             }
         }
     }
